The rule that an unset list reads as a fresh empty list is written out twice, once for the order's groups and once for each group's dishes, each with its own comment. The two copies could drift apart. The rule should live in one place, and callers should see exactly the same results as today.

Today `getDataList` and `getDishList` each do the same thing. If their field is null they return `new ArrayList<>()`, and otherwise they return the stored list itself. Each method carries its own comment explaining that the empty list is not kept. The second comment points back to the first ("Same rule as getDataList"). This is plain duplication. If someone later changes one getter, for example to cache the empty list or to return an unmodifiable view, the other keeps the old behaviour. Walking the nested order, as the order details screen and the printer setup do, would then behave differently at the two levels.

I want one private static generic helper on the outer class that maps a null list to a new empty `ArrayList` and passes anything else through. Both getters then become a single call. It has to be static because `DataListBean` is a static nested class with no outer instance. Private access still works from the nested class. I qualify the call in the nested class with `OrderDishBean.` so that a same-named method inherited from `BaseBean` can never shadow it. I don't move the rule into `BaseBean`, because that class is shared with other beans, and this task concerns this bean's nesting only. The explanatory comment moves onto the helper, so it stays true for both getters.

Behaviour must not change. The helper must still return a new list on every null read, not a shared constant. Callers such as `listBeans.addAll(...getDishList())` only read from it, but the documented contract says additions to that result are lost. Keeping a fresh list preserves that. The public getter and setter signatures stay as they are.

For example, a group whose `dishList` was never set gives an empty list of size 0 from `getDishList()`, both now and after the change. Two calls still yield two distinct instances. For an order whose `dataList` was set to a list of two groups, `getDataList()` returns that same instance, size 2, both before and after. A test should pin down three things: a null list reads as empty, repeated null reads are not the same object, and a set list is returned by identity.

@@ -92,13 +92,19 @@
         this.status = status;
     }
 
+    /**
+     * Reads an unset list as a fresh empty list that is not kept, so items must be added with the
+     * matching setter rather than through the returned list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<DataListBean> getDataList() {
-        // An unset dataList reads as a fresh empty list that is not kept, so groups must be added
-        // with setDataList rather than through this result.
-        if (dataList == null) {
-            return new ArrayList<>();
-        }
-        return dataList;
+        return orEmpty(dataList);
     }
 
     public void setDataList(List<DataListBean> dataList) {
@@ -123,11 +129,7 @@
         }
 
         public List<DishListBean> getDishList() {
-            // Same rule as getDataList: with no list set, each call returns a separate empty list.
-            if (dishList == null) {
-                return new ArrayList<>();
-            }
-            return dishList;
+            return OrderDishBean.orEmpty(dishList);
         }
 
         public void setDishList(List<DishListBean> dishList) {
